Reading a list of points only works when every entry is itself an array. A list holding a point written as an object with x and y keys fails, even though a single point may be written that way. A lone point where a list is expected, such as [3, 4], fails too. Quoted numbers are accepted in some spots and rejected in others. Point lists should take every form a single point can take, a lone point should come back as a list of one, and quoted numbers should read alike everywhere points are read. Input that works today must give the same points.

The point readers already know three spellings of a point, and parsePoint picks between them by peeking at the next token: bare numbers in an open array, a whole array, or an object. parsePointList does not share that tolerance. Its loop condition is a single comparison with BEGIN_ARRAY, so an entry gets as far as parsePoint only if it is wrapped in brackets. Anything else ends the loop, and the outer endArray then meets a token it does not expect.

Take [[3, 4], {"x": 5, "y": 6}] with scale 2. Under the present lines the first entry gives (6, 8), the loop then sees BEGIN_OBJECT and stops, and endArray throws an IllegalStateException because an object is waiting where a bracket should be. The valid first point is lost along with the second. With the new loop both entries are read, and the result is (6, 8) followed by (10, 12).

The second gap is the lone point. For [3, 4, 0] the method opens the array, peeks a NUMBER, never enters the loop, and fails at endArray. A lone object fails even earlier, at beginArray. This is not an exotic thing to meet: TransformParser reads its anchorPoint with parsePointList and its position with parsePoint, so two neighbouring properties accept different spellings. A fixed anchor is probably the most natural candidate for being written as one plain point, though I infer that from the names and not from any data.

I want the list reader to settle this and not its callers. A caller would have to peek, choose between two methods and wrap a single point in a list, and every caller of parsePointList would repeat it. The return type already has a good answer for a lone point, a list of one. The signature stays as it is, and code that walks the list needs no new case.

For the flat form, the outer array has to be opened before I can tell what is inside, since JsonReader peeks only one token ahead. That happens to suit parsePointFromNumbers exactly: it expects an array that is already open, reads x and y, skips whatever follows and leaves the bracket to its caller. So [3, 4, 0] with scale 2 gives a list holding (6, 8), and the shared endArray closes the array. The third value is dropped just as it is when parsePointFromArray reads the same text.

A longer flat run such as [1, 2, 3, 4] could be taken for two points. I decide against that. parsePointFromNumbers treats everything after y as surplus, and a third value is an ordinary thing in a point, so guessing pairs would turn [3, 4, 0, 0] into two points. One flat array is one point, whatever its length beyond two, and the comment on the list method says so.

The tempting simplification for the entries is to call parsePoint directly on each of them and let it dispatch on BEGIN_ARRAY or BEGIN_OBJECT. That breaks something that works now. Because the loop opens the entry's array itself and only then calls parsePoint, [[[3, 4]]] is readable today: parsePoint finds a further array inside and hands it to parsePointFromArray. An object wrapped in an array of its own gets through the same way. Calling parsePoint on the unopened entry would send nextDouble straight at the inner bracket.

So an array entry keeps its present treatment: open it, call parsePoint, close it. An object entry goes directly to parsePointFromObject. I put that choice in a small private method, which keeps the loop to one line and gives the reason for opening the array early a place to be written down. The loop still stops at anything that begins neither an array nor an object, so a null or a boolean entry is left for endArray to reject as it does now.

Quoted numbers are the third inconsistency. JsonReader.nextDouble parses a string that holds a number, so parsePointFromArray reads ["3", "4"] without complaint. Yet parsePoint has no STRING case, so the same pair inside a list, [["3", "4"]], ends in the IllegalArgumentException about an unknown point. parseFloatValue is equally uneven: it accepts ["7"], because the array branch calls nextDouble, but refuses a plain "7". Which spelling works depends on which method happens to peek first.

Adding STRING beside NUMBER in both switches removes that unevenness with no conversion code of my own. The flat form in parsePointList needs the same judgement, so a short helper names the two tokens nextDouble can take. With scale 2, [["3", "4"]] moves from an exception to (6, 8), and so does the flat ["3", "4"]. parseFloatValue turns "7" into 7.

Text that is not a number still has to fail, and it does, though with a different exception type. A string such as "left" reaches nextDouble and produces a NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching what parsePoint and parseFloatValue throw today still catches it. For a string sitting first in the outer array of a list, the failure changes from the IllegalStateException of endArray to the NumberFormatException. I accept that, since the new one names the actual fault.

While I am here for this purpose, parsePointFromArray should stop carrying its own copy of the reading loop. Its body does what parsePointFromNumbers does, with the brackets around it, and the only difference is that it compares the peeked token with END_ARRAY where the other asks hasNext. Inside an array those agree. Delegating means the flat list, the bracketed entry and the whole array all take x, y and the surplus values through the same lines, so the forms cannot drift apart again. [3, 4, 0] with scale 2 still gives (6, 8).

I leave some strictness alone. An array point still needs two numbers: [5] fails at the second nextDouble, both on its own and as a flat list. An empty outer array still gives an empty list, because neither the flat case nor the loop applies to END_ARRAY. An empty entry, [[]], still reaches the default branch of parsePoint and throws. Making up a missing coordinate would be a different decision, and nothing about accepting more spellings calls for it.

Tests should pin the old results first: [[3, 4], [5, 6]], the doubly wrapped [[[3, 4]]], an object inside its own array, and the empty list. Then come the new ones: a mixed list, a lone array with a surplus third value, a lone object, and quoted numbers in each position. Each of these should also read one more token after the call, because a method that returns the right point but leaves the reader one bracket short would break whatever is parsed next. A last pair should check that "left" and a list holding null still throw.

@@ -2,8 +2,10 @@
  * Reads points, point lists, colors and floats from an Android JsonReader, and scales each point
  * by the factor given. parsePoint peeks at the next token and chooses one of three readers:
  * numbers inside an array that is already open, a whole array, or an object with x and y keys.
- * parsePointList opens the outer array and each inner array itself before delegating. Extra values
- * are skipped, so the reader always ends where the caller expects.
+ * parsePointList takes the same forms for its elements, and also a lone point in place of the list.
+ * It opens the outer array and each inner array itself before delegating. Numbers may be quoted
+ * wherever a point is read. Extra values are skipped, so the reader always ends where the caller
+ * expects.
  */
 package com.lanmelor;
 
@@ -21,8 +23,8 @@
 public class PointParser {
 
     /**
-     * Assumes the reader is already inside an array, as parsePointList arranges. It skips any
-     * values after y but leaves the closing bracket for the caller.
+     * Assumes the reader is already inside an array, as parsePointFromArray and parsePointList
+     * arrange. It skips any values after y but leaves the closing bracket for the caller.
      */
     public static PointF parsePointFromNumbers(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
@@ -39,34 +41,51 @@
      */
     public static PointF parsePointFromArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.peek() != JsonToken.END_ARRAY) {
-            reader.skipValue();
-        }
+        PointF point = parsePointFromNumbers(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
+    /**
+     * Reads a list of points, or a lone point as a list of one. With scale 1:
+     *
+     * [[3, 4], {"x": 5, "y": 6}] gives (3, 4) and (5, 6), since arrays and objects may be mixed.
+     * [3, 4, 0] gives only (3, 4). A flat array is always one point, however long it is.
+     * {"x": 3, "y": 4} gives only (3, 4).
+     * [] gives an empty list.
+     */
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
 
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            points.add(parsePointFromObject(reader, scale));
+            return points;
+        }
+
         reader.beginArray();
-        // Loops while the next element is itself an array, so each inner array reaches parsePoint
-        // at a NUMBER token. The outer endArray then expects no elements to remain.
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        if (isNumberToken(reader.peek())) {
+            // The array just opened is itself the point, so its numbers are read in place.
+            points.add(parsePointFromNumbers(reader, scale));
+        } else {
+            // Stops at anything that cannot be a point, which the outer endArray then rejects.
+            while (reader.peek() == JsonToken.BEGIN_ARRAY
+                    || reader.peek() == JsonToken.BEGIN_OBJECT) {
+                points.add(parseListElement(reader, scale));
+            }
         }
         reader.endArray();
 
         return points;
     }
 
+    /**
+     * Reads one point in whichever form comes next. A number, plain or quoted, means that the
+     * caller has already opened the array and will close it.
+     */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
             case NUMBER:
+            case STRING:
                 return parsePointFromNumbers(reader, scale);
             case BEGIN_ARRAY:
                 return parsePointFromArray(reader, scale);
@@ -75,6 +94,21 @@
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
+    }
+
+    /**
+     * Reads one element of a point list, which must start with an array or an object.
+     */
+    private static PointF parseListElement(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return parsePointFromObject(reader, scale);
+        }
+        // The array is opened here and not by parsePointFromArray, so that parsePoint can also
+        // find a point wrapped once more, as in [[3, 4]] or [{"x": 3, "y": 4}].
+        reader.beginArray();
+        PointF point = parsePoint(reader, scale);
+        reader.endArray();
+        return point;
     }
 
     @ColorInt
@@ -117,13 +151,15 @@
     }
 
     /**
-     * Accepts a number, or an array whose first number is used, so [7, 9] gives 7. Any other token
-     * throws.
+     * Accepts a number, plain or quoted, or an array whose first number is used, so "7" and [7, 9]
+     * both give 7. Quoted text that is not a number throws a NumberFormatException, and any other
+     * token throws as well.
      */
     public static float parseFloatValue(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
+            case STRING:
                 return (float) reader.nextDouble();
             case BEGIN_ARRAY:
                 float value;
@@ -139,4 +175,12 @@
         }
     }
 
+    /**
+     * Tells whether nextDouble can take the token. It parses quoted numbers too, so a STRING
+     * counts, and text that is not a number fails there.
+     */
+    private static boolean isNumberToken(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
 }
